The character screen tests cover the happy path of the level-up screen and a single First aid cast. Several rules the player depends on are never checked. Leaving the level-up screen with the back button instead of confirming should throw the pending steps away. The MP incrementer should refund its cost and refuse to drop below its opening value, just as strength does. First aid should succeed with exactly its MP cost and refuse with less. I want these cases covered so that a regression in any of these rules fails a test.

The level-up tests today always end by tapping `lvl_confirm_btn`, or they stop while still on the level-up screen. `levelUpSpendsPointsAndConfirmReturnsToStats` spends 3 points on one strength step and one MP step, confirms, and expects strength 7, "5 | 5" MP and zero points. `levelUpCostsFollowClassTableAndRefuseWhatCannotBeDone` exercises the strength cost table and the strength minus floor. Neither test checks what happens when the player backs out with the toolbar back button. If that path ever wrote the pending steps to the character, both tests would still pass.

The MP incrementer is only tapped once, with plus, in the confirm test. There is a refund check and a floor check for strength, but nothing for MP. A separate refund or floor calculation for MP could break without any test noticing. The skills test casts First aid from full MP, which is 4 of 4, and leaves 1. It then shows that a second cast is refused. That pins "not enough" at 1 MP but never pins the boundary at exactly the cost. An off-by-one that demanded strictly more MP than the cost would go unnoticed.

The first case is backing out. I set `SkillPoints` to 3, open stats, open level-up, and take the same two steps as the confirm test. Then I tap `toolbar_backBtn` instead of confirm. The toolbar title should read "Stats" again. Strength should still read "6" and the MP text should still read "4 | 4". That value follows from the existing tests: a cast from a fresh character leaves "1 | 4", and a confirmed MP step gives "5 | 5". `SkillPoints` should be 3 and `Attributes.Strength` should be 6, and the level-up button should still be present because points remain. Reopening the level-up screen must start from the unchanged values: "3 Skill points", strength 6 in the incrementer, and a strength cost of "1". The last check catches a screen that keeps its pending state between visits.

I assume that back from level-up returns to the stats screen, since the screen is opened from there. If the app instead returns to gameplay, the title assertion will say so clearly. That is better than guessing a different screen.

The second case is the MP floor and refund, set up so that the numbers are forced. I give the character 2 points. The confirm test's own comment says the MP step at this stage costs 2, so one plus leaves "0 Skill points". A second plus must give the same "[Not enough skill points]" toast that the agility refusal already shows. One minus refunds the 2, back to "2 Skill points". A second minus must be refused and the points must stay at 2.

I don't know the exact wording of the MP refusal toast. Inventing it would make the test assert text nobody has written, so I only assert that some toast appeared, using `assertNotEquals("[]", …)` on the same `newToasts().toString()` shape the file already relies on. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`, which the file already uses. Finally, confirming with every step undone should return to Stats with "4 | 4" MP, `SkillPoints` still 2 and the level-up button still present. This checks that confirming an empty change set is harmless.

The third case is the MP boundary for First aid. From 4 MP a cast leaves 1, so the cost is 3. I set `CurrentHp` to 10 and `CurrentMp` to 3 before opening the skills screen, so "3 | 4" should be shown. Tapping `list_skill_use` must succeed with "[You used First aid]", heal into the same 13 to 18 range the existing test accepts for 1d6+2, and leave `CurrentMp` at exactly 0 with "0 | 4" on screen. Then I try again through the other entry point, tapping the "First aid" text and then "Cast". It must answer "[Not enough MP]" and change neither HP nor MP.

The existing test covers the refusal through the list button. Using the dialog here means both entry points are covered on both sides of the boundary.

Two worked examples show what the new tests pin down. In the back-out case, under the confirm path the character ends with strength 7, MP "5 | 5" and 0 points. Under the back path the same taps must leave strength 6, MP "4 | 4" and 3 points. In the First aid case, a character with 3 MP ends with 0 MP and HP between 13 and 18. With 0 MP, or with the 1 MP the existing test reaches, the cast is refused and nothing moves.

There is also a readability issue. The last assertion of the cost test reads the incrementer display with a long inline cast through `findViewById(R.id.cnx_nbrinc_display)`. The new tests need that value several times, so I move it into a small private helper next to `tapStat`. The cost test's final assertion then compares "9" against the helper. It is the same lookup, so the check is unchanged.

While the helper exists, I also use it to sharpen the existing tests slightly. In the cost test, after the first strength plus, the incrementer should show "10" before the cost label is checked against "2". That ties the cost jump to the value that caused it. In the confirm test, the strength incrementer should show "7" before confirming. That separates a display bug on the level-up screen from a bug in applying the step. Neither addition loosens or drops an existing check.

I considered folding the back-out check into the existing confirm test, for example by backing out first and then redoing the steps and confirming. That would make one test depend on the other's setup, and a failure would be harder to read. Separate tests, each starting from the fresh Hero created in `startGame`, keep the failures independent.

Edge cases I am deliberately not asserting: the colour of MP values, the exact MP refusal message, and where the back button lands if it is not Stats. The first two have no known expected value in this code. For the third, the title assertion is the clearest signal. The heal range reuses the existing 1d6+2 bound, so a lucky or unlucky roll cannot make the new skills test flaky.

@@ -8,6 +8,7 @@
 package com.quadator.endlesstales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
         View inc = game.find(incrementer);
         View b = inc.findViewById(inc.getResources().getIdentifier(button, "id", inc.getContext().getPackageName()));
         assertTrue(game.click(button, game.findAll(button).indexOf(b)));
+    }
+
+    /** Reads the value shown between the minus and plus buttons of the given incrementer. */
+    private String incValue(String incrementer) {
+        return ((TextView) game.find(incrementer).findViewById(R.id.cnx_nbrinc_display)).getText().toString();
     }
 
     @Test
@@ -117,6 +123,8 @@
         tapStat("lvl_inc_str", "cnx_nbrinc_btnPlus");
         tapStat("lvl_inc_mp", "cnx_nbrinc_btnPlus");
         assertEquals("0 Skill points", game.text("lvl_skill_pts"));
+        // The pending strength step is already visible on the level-up screen before confirming.
+        assertEquals("7", incValue("lvl_inc_str"));
 
         game.click("lvl_confirm_btn");
         assertEquals("Stats", game.text("toolbar_title"));
@@ -129,6 +137,32 @@
     }
 
     @Test
+    public void levelUpBackWithoutConfirmDiscardsSteps() {
+        GameShell.Character.SkillPoints = 3;
+        openFromMenu("menu_btn_stats");
+        game.click("stats_btn_lvl_up");
+        tapStat("lvl_inc_str", "cnx_nbrinc_btnPlus");
+        tapStat("lvl_inc_mp", "cnx_nbrinc_btnPlus");
+        assertEquals("0 Skill points", game.text("lvl_skill_pts"));
+        assertEquals("7", incValue("lvl_inc_str"));
+
+        // Leaving with the back button instead of confirming must not apply the pending steps.
+        game.click("toolbar_backBtn");
+        assertEquals("Stats", game.text("toolbar_title"));
+        assertEquals("6", game.text("stats_txt_strength"));
+        assertEquals("4 | 4", game.text("stats_mp_txt"));
+        assertEquals(3, GameShell.Character.SkillPoints);
+        assertEquals(6, GameShell.Character.Attributes.Strength);
+        assertNotNull(game.find("stats_btn_lvl_up"));
+
+        // Opening the level-up screen again starts from the unchanged values, not the old steps.
+        game.click("stats_btn_lvl_up");
+        assertEquals("3 Skill points", game.text("lvl_skill_pts"));
+        assertEquals("6", incValue("lvl_inc_str"));
+        assertEquals("1", game.text("lvl_cost_str"));
+    }
+
+    @Test
     public void levelUpCostsFollowClassTableAndRefuseWhatCannotBeDone() {
         // Warrior strength costs 1 below 10, 2 from 10 to 19
         GameShell.Character.Attributes.Strength = 9;
@@ -138,6 +172,7 @@
         // Strength of 9 costs 1. After one step it is 10, and the next step costs 2.
         assertEquals("1", game.text("lvl_cost_str"));
         tapStat("lvl_inc_str", "cnx_nbrinc_btnPlus");
+        assertEquals("10", incValue("lvl_inc_str"));
         assertEquals("2", game.text("lvl_cost_str"));
         tapStat("lvl_inc_str", "cnx_nbrinc_btnPlus");
         // The steps cost 1 and 2, which uses up all 3 points.
@@ -158,7 +193,35 @@
         // nothing.
         assertEquals("[You cannot lower strength any further]", game.newToasts().toString());
         assertEquals("3 Skill points", game.text("lvl_skill_pts"));
-        assertEquals("9", ((TextView) game.find("lvl_inc_str").findViewById(R.id.cnx_nbrinc_display)).getText().toString());
+        assertEquals("9", incValue("lvl_inc_str"));
+    }
+
+    @Test
+    public void levelUpMpMinusRefundsItsCostAndStopsAtOpeningValue() {
+        GameShell.Character.SkillPoints = 2;
+        openFromMenu("menu_btn_stats");
+        game.click("stats_btn_lvl_up");
+        // At level 1 one MP step costs 2 points, so 2 points pay for exactly one step.
+        tapStat("lvl_inc_mp", "cnx_nbrinc_btnPlus");
+        assertEquals("0 Skill points", game.text("lvl_skill_pts"));
+        tapStat("lvl_inc_mp", "cnx_nbrinc_btnPlus");
+        assertEquals("[Not enough skill points]", game.newToasts().toString());
+
+        // The minus refunds the 2 points of the step it undoes.
+        tapStat("lvl_inc_mp", "cnx_nbrinc_btnMinus");
+        assertEquals("2 Skill points", game.text("lvl_skill_pts"));
+        // MP cannot drop below what it was when the screen opened: the refusal is reported by a
+        // toast and no points are gained.
+        tapStat("lvl_inc_mp", "cnx_nbrinc_btnMinus");
+        assertNotEquals("[]", game.newToasts().toString());
+        assertEquals("2 Skill points", game.text("lvl_skill_pts"));
+
+        // Confirming after every step was undone leaves the character as it was.
+        game.click("lvl_confirm_btn");
+        assertEquals("Stats", game.text("toolbar_title"));
+        assertEquals("4 | 4", game.text("stats_mp_txt"));
+        assertEquals(2, GameShell.Character.SkillPoints);
+        assertNotNull(game.find("stats_btn_lvl_up"));
     }
 
     @Test
@@ -183,4 +246,28 @@
         assertEquals(hp, GameShell.Character.Attributes.CurrentHp);
         assertEquals(1, GameShell.Character.Attributes.CurrentMp);
     }
+
+    @Test
+    public void castFirstAidNeedsItsFullMpCost() {
+        // First aid costs 3 MP: from 4 it leaves 1, as castFirstAidOutsideBattle shows.
+        GameShell.Character.Attributes.CurrentHp = 10;
+        GameShell.Character.Attributes.CurrentMp = 3;
+        openFromMenu("menu_btn_skills");
+        assertNotNull(game.findText("3 | 4"));
+
+        // Exactly 3 MP is enough, and the cast leaves 0.
+        game.click("list_skill_use");
+        assertEquals("[You used First aid]", game.newToasts().toString());
+        int hp = GameShell.Character.Attributes.CurrentHp;
+        assertTrue(hp >= 13 && hp <= 18); // 1d6+2
+        assertEquals(0, GameShell.Character.Attributes.CurrentMp);
+        assertNotNull(game.findText("0 | 4"));
+
+        // With 0 MP the cast is refused through the skill dialog too, and neither HP nor MP moves.
+        game.clickText("First aid");
+        game.clickText("Cast");
+        assertEquals("[Not enough MP]", game.newToasts().toString());
+        assertEquals(hp, GameShell.Character.Attributes.CurrentHp);
+        assertEquals(0, GameShell.Character.Attributes.CurrentMp);
+    }
 }
